When a char has no mapping, the single-byte encoder quietly substitutes byte 111. That byte is also the real encoding of char 63. So a caller cannot tell whether text survived encoding or was degraded, for example to warn or pick another code page. The encoder should offer a public way to ask whether a given char has a genuine mapping.

Today spr___93 encodes a char in three stages. It first looks in spr___21, the inverse of the 256-entry decode table. It then tries a switch of extra codes, mostly full-width forms, and finally falls back to `val`, which starts at 111. The fallback is silent. spr___21 also holds a genuine entry from char 63 to byte 111, so a result of 111 is ambiguous from the outside. Char 63 and char 65311 both come back as (byte)111, yet only the first is a real mapping. Code that builds an encoding on top of this class, as the encoding factories probably do, has no way to detect loss before the bytes are written.

I want a public query, canEncode(char), that answers true exactly when spr___93 would use a real mapping rather than the fallback. One option is to copy every switch case into a second method, or to lift the switch into a shared helper returning a sentinel. That duplicates or reshuffles about a hundred cases for a yes/no answer. The cheaper route leans on a property the switch already has: none of its cases assigns 111. So the query checks spr___21 first, which settles char 63 and every other table char. For anything else it calls spr___93 and treats a result other than (byte)111 as a hit. The encoder then stays the single source of truth, and a new switch case needs no second edit elsewhere.

That property has to stay true, so I am documenting it where the fallback value lives, next to `int val = 111;`. It is a comment only, stating that no case may return 111 because the query depends on it. Behaviour of spr___93 and spr___95 stays exactly as it is. The static tables, the constructor argument and every existing result are untouched, and the callers that construct sprPRb keep getting the same object.

Some worked values. Char 32 is in spr___21 (mapped to 64), so the query returns true without calling the switch. Char 63 is also in spr___21, mapped to 111, and returns true even though its byte equals the fallback. This is the case the ordering exists for. Char 65281 is absent from spr___21, and spr___93 returns 79 through its case, so the answer is true. Char 65311 is absent and matches no case, so spr___93 gives 111 and the answer is false. Char 376 and char 65337 both give true, because both reach byte 232. The query reports encodability, not round-tripping, and the javadoc should not claim more.

A test should pin down those four cases: 32, 63, 65281 and 65311. It should also walk every char from 0 to 255 and expect true for exactly the codes present as values in spr___20. Finally, it should assert that for every char the query returns false on, spr___93 yields (byte)111. That last check guards the relationship between the two methods if the switch is extended later.

@@ -328,6 +328,22 @@
     }
 
     /**
+     * Reports whether a char has a real mapping, either in spr___21 or among the extra switch
+     * cases of spr___93, instead of falling back to the default byte 111. Char 63 is the one table
+     * char that legitimately encodes to 111, and the spr___21 check answers for it first; no switch
+     * case yields 111, so any other result of 111 means the char was not mapped. Examples: char 32
+     * and char 63 give true, char 65281 gives true through its switch case, and char 65311 gives
+     * false. A true result means the char encodes to a mapped byte, not that decoding that byte
+     * gives the same char back.
+     */
+    public boolean canEncode(char ch) {
+        if (spr___21.containsKey((int) ch)) {
+            return true;
+        }
+        return spr___93(ch) != (byte) 111;
+    }
+
+    /**
      * Hands 20278 to the sprCtb constructor. Nothing in this class reads that value again, and the
      * static tables do not depend on it.
      */
@@ -345,7 +361,8 @@
     public byte spr___93(char ch) {
         // Default byte for a char that is neither in spr___21 nor among the switch cases. Example:
         // char 65311 is above every table char code and is not a case, so it encodes to 111, which
-        // spr___95 decodes as char 63.
+        // spr___95 decodes as char 63. No switch case below returns 111, and canEncode relies on
+        // that to tell this fallback apart from a mapped char, so a new case must not use 111.
         int val = 111;
         // The cast to int autoboxes to Integer for the lookup. Every char code stored in the table
         // is at most 255, so any char above 255 always goes on to the switch.
